The four static methods take a String[] of arguments and ignore it, so nobody can ask for a particular calculation or repeat a random pick. Let the three that print the "Useless calculation" number accept --operands=A,B and use those two ints. Let printRandomItem accept --seed=N so that its removal and pick follow that seed. A malformed value, or a zero second operand, should raise IllegalArgumentException before the method prints anything. Without these options, with unrelated arguments or with a null array, everything must behave as it does today. This makes the output checkable.

The static methods runStartupReport, printRandomItem, printCalculation and printCalculationSummary all have the signature of a command-line entry point, yet none of them reads its args parameter. Whatever a caller passes is dropped without a word. That is the gap I want to close: the parameter promises some control over the run, and there is none.

The lack matters because the interesting values are not under the caller's control. In the calculation methods the operands come from OooO00o_2.OooO00o, called with 114 and 120 in one method, 95 and 140 in another, 99 and 102 in the startup report. I have only the returned ints to go on, and they are probably random below some bound. The printed number therefore cannot be predicted from outside, and a check of the output has nothing firm to compare with.

In printRandomItem the uncertainty sits in two places. The Random used for the removal comes from OooOo, which is given the list and four words, and the pick then uses a fresh new Random() that has no connection to the first. Controlling only one of them would leave the printed item open, so both have to follow the caller's choice if the result is to be repeatable.

I settle on two options, each fitted to what the method consumes. The calculation methods read --operands=A,B, and the list method reads --seed=N. A single seed for everything looks neater, but I would then have to turn a seed into operands myself, and I do not know the range OooO00o gives for its argument. Inventing a range here would produce numbers that the normal run might never show. Explicit operands avoid that guess and also make the expected result easy to work out by hand.

The arithmetic itself stays as it is: product minus truncated integer quotient. Take printCalculation with the argument --operands=30,120. Today the argument is ignored and the method prints a value built from whatever the calls for 114 and 120 return. With the option honoured, randomInt is 30 and otherInt is 120, the product is 3600, the quotient truncates to 0, and 3600 goes to ConsolePrinter every time.

A second pair exercises the subtraction. With --operands=90,40 the product is again 3600, but 90 / 40 truncates to 2, so the value passed on is 3598. These two inputs together pin down both halves of the expression and the order of the operands, since swapping A and B in the second case would give 3600 instead of 3598.

Callers who pass nothing relevant must notice no difference. The conditional expressions fall back to the same OooO00o calls with the same arguments and in the same order when no operands are given. When operands are given, neither call is made. Unrelated arguments are still passed over, because rejecting them would break a call that works today.

A null array deserves its own mention. Since args is never touched at present, runStartupReport(null) is a perfectly good call, and the same holds for the other three. The lookup therefore treats null as having no options, and it also steps over null elements inside the array. Without that care the feature would bring a NullPointerException to callers who never asked for it.

Bad values should fail clearly instead of quietly falling back to drawn numbers, because a silent fallback would look like a successful repeatable run. Text such as --operands=40 or --operands=40,x raises IllegalArgumentException with the offending value in the message. I split with a negative limit so that a trailing comma, as in 40,90, followed by nothing, counts as a third part and is refused too. A number outside the int range is caught by the same conversion step.

Zero as the second operand is the one well-formed value that cannot work, since the integer division would throw ArithmeticException. I refuse it while reading the option, with a message that names the option. The first operand may be zero and either may be negative. Very large operands can make the int product wrap, which is the ordinary behaviour of that expression, and I leave it alone.

Timing of the failure matters most in the startup report, which writes a logcat entry and several lines before it reaches the calculation. If the option were read next to the arithmetic, a typo would surface only after half a report. So runStartupReport reads its operands as its first step, and the other three methods do the same, which gives one rule for all of them: either the arguments are good or nothing is written.

For the list method I keep the call to OooOo even when a seed is present. It takes the list and four words as well as returning a Random, so it probably adds those words, and skipping it would leave a different list, perhaps an empty one, for the removal. Its result goes into a local first, and then either that Random or the seeded one is handed to removeRandomItem. The seeded generator is then reused for the pick, so one seed covers both steps in sequence.

There is a limit to what the seed promises. It repeats the choices for the same list, and logTwiceReturnEmptyList also receives the formatted date; if that text ended up in the list, a run on another day could differ. The method's name suggests the list comes back empty, but this still has to be checked, so the Javadoc says that the same list and seed lead to the same choices and claims no more.

Tests should capture System.out and check that the two operand pairs above yield 3600 and 3598, that two runs of printRandomItem with the same seed pick the same item, and that null and unrelated arguments still complete. Each malformed form, the zero divisor and a non-numeric seed should throw IllegalArgumentException with nothing captured. When an option occurs twice the last one wins, which lets a caller append an override, and that deserves a case as well. The comments that describe where the numbers and the Random come from also need rewording, as they would otherwise describe only the run without options.

@@ -6,7 +6,8 @@
  * SimpleDateFormat the third call returns. Another multiplies two ints, subtracts their integer
  * quotient and prints the result, and a third compares System.currentTimeMillis() with a timestamp
  * and prints one of three fixed lines. No fields exist, so methods share no state and may run in
- * any order.
+ * any order. The static methods accept --operands=A,B or --seed=N among their arguments, which put
+ * the caller's choice in place of the ints or the Random used otherwise.
  */
 package com.obsalix.okmusic.demo34;
 
@@ -33,8 +34,15 @@
     /**
      * Emits a debug logcat entry, a labeled date line, a fixed line, one of three clock-comparison
      * lines and finally a computed number through LogHelper.printNumberVoid.
+     *
+     * <p>With --operands=A,B among the arguments, the number is computed from A and B.
+     *
+     * @param args may be null; arguments other than --operands=A,B are ignored
+     * @throws IllegalArgumentException if --operands is not two ints or its second one is zero
      */
     public static void runStartupReport(String[] args) {
+        // Read first, so a bad option fails before the report has written anything.
+        int[] operands = parseOperands(args);
         android.util.Log.d("debris", "hostility glue petition fabric snobbish senseless");
         Calendar calendar = Calendar.getInstance();
         // Each call in this chain takes the int returned by the one before it, so the three calls
@@ -60,10 +68,11 @@
         } else {
             System.out.println("lounge prescription cape seaport rational");
         }
-        // The ints returned for 99 and 102 are the only inputs to the arithmetic below; nothing
-        // else in the method depends on them.
-        int randomInt = OooO00o_2.OooO00o(99);
-        int otherInt = OooO00o_2.OooO00o(102);
+        // These two ints are the only inputs to the arithmetic below; nothing else in the method
+        // depends on them. They come from --operands when it is given, otherwise from the calls
+        // for 99 and 102.
+        int randomInt = operands != null ? operands[0] : OooO00o_2.OooO00o(99);
+        int otherInt = operands != null ? operands[1] : OooO00o_2.OooO00o(102);
         int product = randomInt * otherInt;
         // Integer division truncates toward zero, so when randomInt is smaller than otherInt the
         // quotient is 0 and the printed value equals the product: 40 and 90 give 3600 - 0 = 3600,
@@ -76,30 +85,44 @@
      * Formats the date, hands it with three words to LogHelper to obtain a list, runs that list
      * through removeRandomItem, then prints an element picked from it behind the "Random item from
      * list: " prefix.
+     *
+     * <p>With --seed=N among the arguments, one Random seeded with N drives first the removal and
+     * then the pick, so the same list and seed lead to the same choices.
+     *
+     * @param args may be null; arguments other than --seed=N are ignored
+     * @throws IllegalArgumentException if the value of --seed is not a long
      */
     public static void printRandomItem(String[] args) {
+        Random seededRandom = parseSeed(args);
         Calendar calendar = Calendar.getInstance();
         int makeCalendar = OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12);
         int shiftCalendar = OooO00o_2.OooO0o0(calendar, 2, makeCalendar, 28, 1);
         SimpleDateFormat fmt = OooO00o_2.OooOOO(calendar, 5, shiftCalendar, "yyyy-MM-dd");
         ArrayList<String> newArrayList = LogHelper.logTwiceReturnEmptyList("exert", fmt.format(calendar.getTime()), "diverse", "divine", "mechanics");
-        // The Random argument is built first, so OooOo receives the list before removeRandomItem
-        // does; the same list object is passed to every call, so a change one call makes to it is
-        // visible to the next.
-        LogHelper.removeRandomItem(newArrayList, OooO00o_2.OooOo(newArrayList, "willow", "oyster", "microwave", "worship"));
-        // The pick uses a fresh Random, independent of the one that drove the removal, and is
-        // appended to a new builder that LogInstanceHelper prints along with the two trailing
-        // strings.
-        LogInstanceHelper.appendPrintTwoVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(newArrayList, new Random()), System.out, "barely discern artificial faculty positively rapture destination", "suburban trim awareness testimony alert motel");
+        // OooOo receives the list before removeRandomItem does, and it is called with or without a
+        // seed, so whatever it does to the list happens either way; the same list object is passed
+        // to every call, so a change one call makes to it is visible to the next.
+        Random randomFromItems = OooO00o_2.OooOo(newArrayList, "willow", "oyster", "microwave", "worship");
+        LogHelper.removeRandomItem(newArrayList, seededRandom != null ? seededRandom : randomFromItems);
+        // With a seed the pick continues the sequence that drove the removal; without one it uses
+        // a fresh, independent Random. The picked item is appended to a new builder that
+        // LogInstanceHelper prints along with the two trailing strings.
+        Random pickRandom = seededRandom != null ? seededRandom : new Random();
+        LogInstanceHelper.appendPrintTwoVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(newArrayList, pickRandom), System.out, "barely discern artificial faculty positively rapture destination", "suburban trim awareness testimony alert motel");
     }
 
     /**
      * Prints product minus quotient of the two ints returned for 114 and 120 through
-     * ConsolePrinter, then a fixed line.
+     * ConsolePrinter, then a fixed line. With --operands=A,B among the arguments, A and B take the
+     * place of those two ints.
+     *
+     * @param args may be null; arguments other than --operands=A,B are ignored
+     * @throws IllegalArgumentException if --operands is not two ints or its second one is zero
      */
     public static void printCalculation(String[] args) {
-        int randomInt = OooO00o_2.OooO00o(114);
-        int otherInt = OooO00o_2.OooO00o(120);
+        int[] operands = parseOperands(args);
+        int randomInt = operands != null ? operands[0] : OooO00o_2.OooO00o(114);
+        int otherInt = operands != null ? operands[1] : OooO00o_2.OooO00o(120);
         // Inlines the same arithmetic as elsewhere; for example 30 and 120 give 3600 - 0 = 3600,
         // because 30 / 120 truncates to 0.
         ConsolePrinter.printCalculation((randomInt * otherInt) - (randomInt / otherInt), System.out, "Useless calculation: ");
@@ -111,10 +134,15 @@
     /**
      * Same product-minus-quotient computation as printCalculation, but printed through
      * LogHelper.printNumberVoid with an extra trailing string instead of through ConsolePrinter.
+     * It honours --operands=A,B in the same way.
+     *
+     * @param args may be null; arguments other than --operands=A,B are ignored
+     * @throws IllegalArgumentException if --operands is not two ints or its second one is zero
      */
     public static void printCalculationSummary(String[] args) {
-        int randomInt = OooO00o_2.OooO00o(95);
-        int otherInt = OooO00o_2.OooO00o(140);
+        int[] operands = parseOperands(args);
+        int randomInt = operands != null ? operands[0] : OooO00o_2.OooO00o(95);
+        int otherInt = operands != null ? operands[1] : OooO00o_2.OooO00o(140);
         LogHelper.printNumberVoid("Useless calculation: ", (randomInt * otherInt) - (randomInt / otherInt), System.out, "mirror threshold affiliation deduction relieve indispensable banker");
     }
 
@@ -693,4 +721,63 @@
         int quotient = randomInt / otherInt;
         OooO00o_2.OooOoO0(product - quotient, printStream, "Useless calculation: ", "shipwreck", "hail successor precede embassy vitamin hazard lawsuit cozy scandal");
     }
+
+    /**
+     * Returns the text that follows the prefix in the last argument starting with it, or null when
+     * args is null or holds no such argument.
+     */
+    private static String findOption(String[] args, String prefix) {
+        if (args == null) {
+            return null;
+        }
+        String value = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                value = arg.substring(prefix.length());
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads --operands=A,B into a two-element array, or returns null when the option is absent.
+     * The second operand is a divisor, so zero is refused here.
+     */
+    private static int[] parseOperands(String[] args) {
+        String value = findOption(args, "--operands=");
+        if (value == null) {
+            return null;
+        }
+        // The negative limit keeps empty trailing parts, so "40,90," counts as three and fails.
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("--operands needs two numbers as A,B: " + value);
+        }
+        int[] operands = new int[2];
+        try {
+            operands[0] = Integer.parseInt(parts[0]);
+            operands[1] = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--operands needs whole numbers in the int range: " + value, e);
+        }
+        if (operands[1] == 0) {
+            throw new IllegalArgumentException("--operands needs a second number other than zero: " + value);
+        }
+        return operands;
+    }
+
+    /**
+     * Returns a Random seeded with the value of --seed=N, or null when the option is absent.
+     */
+    private static Random parseSeed(String[] args) {
+        String value = findOption(args, "--seed=");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new Random(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--seed needs a whole number in the long range: " + value, e);
+        }
+    }
 }
